The poster list screens built in the opening test and in the poster-grid test are never destroyed. The opening screen is kept in a field and taken down in logOut precisely so that it leaves the event bus. The poster lists get no such treatment, so each one outlives its test and can still react to answers meant for a later test's screen. Every screen a test builds should be taken down after that test, so that no test's results depend on screens left over from earlier tests or on the order the tests run in.

The class already knows that leftover screens are a hazard. The opening screen's controller sits in the field `screen`, and `logOut` runs it through pause, stop and destroy after every test. The field's comment gives the reason: so that the screen leaves the event bus. The class header says the same: the controller is kept so logOut can take it down.

Two tests also build an `ExPosterListActivity`. The first is `nameAgreePickAndPriceOpensTheMall`, which builds it with a fully qualified `Robolectric.buildActivity(...).setup().get()`. The second is `posterGridReloadsAfterAnEmptyNextPage`, which uses the imported class name. Both keep only the activity and throw the controller away. Nothing can ever destroy those screens.

The poster list is driven by an actions creator, as the `StandIn.answered(p.getActionsCreator())` call shows. It very probably registers with the same event bus the opening screen does. So after the first test a live poster list for the first account stays subscribed. If the poster test runs after it, that stale list probably receives the empty next-page answer and the reload the pull-down triggers. It may then issue requests of its own.

That makes the poster test's wait on `grid.getAdapter().getItemCount() == 2` depend on an earlier test having run or not. That is the order dependence the header says the per-test accounts are meant to rule out. It is a real fault, not a matter of style.

Today, a run of the first test builds two screens and destroys one; the poster list lives on. A run of the poster test builds one screen and destroys none. After the fix, each run destroys every screen it built. I want the fix to follow the pattern the file already has rather than invent another.

So I add a second controller field, `posters`, beside `screen`. I also add a small private helper that builds the poster list, stores its controller in that field and returns the activity. Both tests then get their list through the helper and cannot forget to hand the controller over. This also removes the fully qualified spelling in the first test, since the class is already imported.

I considered destroying the poster list at the end of each test body instead. I rejected that because an assertion or a `waitFor` that gives up would skip the teardown. The `@After` method runs whether the test passes or not, which is why `screen` is handled there already.

In `logOut` the poster list goes down first, since it is the most recently built, and then the opening screen. JUnit makes a fresh instance for each test, so `posters` is null in every test that never builds a list. It needs the same null check `screen` has. The existing comment there speaks only of `screen` and stepOne, so it must now cover both fields. The class header's sentence about the opening screen's controller must also mention the poster list. The rest of `logOut` is untouched: `StandIn.logOut()` still runs last, after the screens are gone.

No assertion changes. The waits on one shop poster and two single posters in the first test stay as they are, and so do the pull-up, `answered` and pull-down steps in the second. Only how the activity is obtained differs. What the fix pins down is that the two poster tests pass in either order and in isolation, with no poster list surviving into the next test.

@@ -3,8 +3,9 @@
  * setting prices and confirming, and checks what the server recorded at each step and the posters
  * of the opened mall. stepOne, stepFour and stepFive build on one another, each waiting for the
  * next step's views before returning. Each test gets its own account from a counter, so one test's
- * opened mall or agreement doesn't carry into another. The opening screen's controller is kept in
- * a field so logOut can take it down after the test.
+ * opened mall or agreement doesn't carry into another. The opening screen's and the poster list's
+ * controllers are kept in fields so logOut can take them down after the test, and no screen of one
+ * test stays on the event bus into the next.
  */
 package com.sd.dmgoods.explosivesmall.pointmall;
 
@@ -62,12 +63,23 @@
     /** The opening screen of the running test, destroyed after it so that it leaves the event bus. */
     private ActivityController<PointMallOpenActivity> screen;
 
+    /** The poster list of the running test, if it built one; destroyed after it like screen. */
+    private ActivityController<ExPosterListActivity> posters;
+
     @After
     public void logOut() {
-        // JUnit makes a new instance for each test, so screen is null in tests that don't call
-        // stepOne; otherwise it goes through pause, stop and destroy in lifecycle order.
+        // JUnit makes a new instance for each test, so screen and posters are null in tests that
+        // don't build them; otherwise each goes through pause, stop and destroy in lifecycle
+        // order, the poster list first since it was built last.
+        if (posters != null) posters.pause().stop().destroy();
         if (screen != null) screen.pause().stop().destroy();
         StandIn.logOut();
+    }
+
+    /** Builds the poster list for the logged-in account and keeps its controller for logOut. */
+    private ExPosterListActivity posterList() {
+        posters = Robolectric.buildActivity(ExPosterListActivity.class).setup();
+        return posters.get();
     }
 
     /**
@@ -144,8 +156,7 @@
         assertEquals("15.00", mall.price.get("2021"));
         assertEquals("1", user.index.get("is_open_bp_shop"));
         // the open mall's posters: one of the whole mall, one for each good put in it
-        com.sd.dmgoods.explosivesmall.pointmall.activity.ExPosterListActivity p =
-                Robolectric.buildActivity(com.sd.dmgoods.explosivesmall.pointmall.activity.ExPosterListActivity.class).setup().get();
+        ExPosterListActivity p = posterList();
         StandIn.waitFor(() -> ((RecyclerView) p.findViewById(R.id.recyclerShop)).getAdapter().getItemCount() == 1
                 && ((RecyclerView) p.findViewById(R.id.recyclerSingle)).getAdapter().getItemCount() == 2);
     }
@@ -162,7 +173,7 @@
         mall.opened = true;
         mall.price.put("2011", "30.00");
         StandIn.home("shop-j25-posters", "secret-j25");
-        ExPosterListActivity p = Robolectric.buildActivity(ExPosterListActivity.class).setup().get();
+        ExPosterListActivity p = posterList();
         RecyclerView grid = p.findViewById(R.id.recyclerSingle);
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         // The pull-up asks for the next page, which comes back empty; StandIn.answered on the
